Animated moves between two visible intervals always shift both ends linearly. When the lengths differ a lot, as when going from an hour to a minute, the scale barely changes at first and then collapses near the end, so the user loses track of the place being zoomed into. Callers should be able to ask for a move whose scale changes by an even factor throughout, and which lasts longer the larger the change in scale, up to a sensible limit. It must still finish exactly on the target interval. Existing calls must keep their current movement and timing.

animateIntervals copies src into _src, runs an Animatable from 0 to 1 with a plain tween(), and on each frame computes newBegin and newEnd by moving each end linearly towards dst. The interval length therefore also changes linearly with the animated value. That is right for a pan, where the length stays the same, but it is a poor fit for a zoom.

What a user perceives while zooming is the ratio between one frame's length and the next, not the difference in milliseconds. Take src as 0..3600000, which is one hour, and dst as 1770000..1830000, which is the minute in its middle. At value 0.5 the present code gives 885000..2715000, a length of 1830000. The first half of the progress shrinks the interval by a factor of about 2, and the second half has to shrink it by a further factor of about 30.

Zooming out has the mirrored problem. Going from the minute to the hour, the same midpoint interval has a length of 1830000, so the first half of the progress already enlarges the view about 30 times and the second half only doubles it. In both directions most of the visible change is squeezed into the end of the move where the interval is short, and that is where the user most needs to follow it.

I want the length to follow srcLength × (dstLength / srcLength) ^ progress, so that equal steps of progress multiply the length by equal factors. The remaining question is where the interval sits while its length changes. Interpolating the centre separately from the length is one option, but then the centre and the scale move at different rates, and a point that should stay still on screen drifts.

The existing linear formula already has a useful property here. When both ends move by the same fraction of their way and the lengths differ, one point in time keeps the same relative position in every intermediate interval. I can therefore keep that formula and only change the fraction fed into it. The path through the intermediate intervals is the same as today, and only the moment at which each of them is reached differs.

Solving for the fraction gives (ratio ^ progress − 1) / (ratio − 1), where ratio is dstLength / srcLength. I write it as expm1(logRatio * progress) / expm1(logRatio), because subtracting 1 from a power close to 1 loses precision when the two lengths are nearly equal. At progress 1 the numerator and the denominator are the same expression, so the fraction is exactly 1, and at progress 0 it is 0.

For the hour-to-minute example at value 0.5, zoomFraction returns about 0.8857. The interval is then roughly 1567600..2032400, with a length of about 464800. Each half of the progress now shrinks the view by a factor of about 7.75, which is the square root of 60. The tween's easing still applies to the progress, so the motion starts and stops softly, and the factor is even in terms of eased progress rather than wall-clock time.

Two inputs need care. If either length is zero or negative the ratio has no usable logarithm, so the function returns the progress unchanged and the move falls back to the linear one. If the logarithm is 0, which is the case for equal lengths, the division would be 0 by 0 and the resulting NaN would make roundToLong throw, so the progress is returned there as well. A pure pan consequently looks the same under either pacing.

An even factor alone is not enough for very deep zooms. minVisibleIntervalLengthMs is 5000, so going from a year to the shortest interval is more than 22 halvings, and the default tween lasts 300 ms. I let the duration grow with the number of doublings or halvings: the default duration plus 40 ms for each, capped at 1200 ms. Hour to minute is about 5.9 halvings and takes about 536 ms, while the year case reaches the cap. Equal lengths add nothing, so a pan keeps the default duration.

I considered giving animateIntervals an AnimationSpec parameter and leaving the pace to the caller. An easing curve could imitate the right shape, but the shape depends on the ratio of the two lengths, so every caller would have to derive it again. A small enum, IntervalPacing, with Linear and Zoom states the intent and keeps the calculation next to the other interval conversions.

Compatibility decides how the choice is passed. onChange is the last parameter, so callers can supply it as a trailing lambda or as a third positional argument. Putting a defaulted parameter after it would break the first form, and putting one before it would break the second. I therefore keep the three-parameter function as it is declared and have it forward to an overload that takes the pacing before onChange. The forwarded call uses IntervalPacing.Linear with AnimationConstants.DefaultDurationMillis, which is the duration tween() uses by default, so both the intervals and the timing are unchanged for those callers.

The contract of onChange also stays the same. isFinished is still the comparison of targetInterval with dst, and since the fraction is exactly 1 at progress 1, the last frame lands on both ends of dst. As happens today with very small moves, rounding can in principle make an earlier frame equal dst as well, so a caller should tolerate seeing isFinished more than once. When zooming in, the last frames are closer to dst than under the linear pace, which makes this slightly more likely, though it still needs a remaining difference of about half a millisecond.

I read the two lengths once, before the animation starts, and subtract begin from end directly so that the values match the ends being interpolated. _src is already a copy, so it cannot change under the animation. dst is not copied, and its ends are still read on every frame as before. If a caller altered dst midway, the pacing would be based on the earlier length, but the move would still end on the current dst.

The new arithmetic lives in two plain functions, so it can be tested without a frame clock. A test should pin zoomFraction for 10000 to 100 at progress 0.5, which is about 0.909 and corresponds to a length of 1000, along with exactly 0 and 1 at the ends, and the unchanged progress for equal and for zero lengths. For zoomDurationMs it should check the default duration for equal lengths, the same result in both directions, and the cap. A test of animateIntervals with a controlled clock should confirm that the final interval equals dst for both pacings and that the three-parameter call still gives 885000..2715000 at value 0.5.

@@ -1,6 +1,7 @@
 /*
  * Maps times to x positions and back for a RulerScope's visible interval, chooses a ThresholdLevel
- * for the current zoom, formats times per level and animates moves between intervals. Most
+ * for the current zoom, formats times per level and animates moves between intervals, either at a
+ * linear pace or with the scale changing by an even factor. Most
  * conversions go through screenToTimeIn and timeToScreenIn, using visible.value and width from the
  * scope. Level choice compares the time covered by minVisibleWidth pixels with each level's unit
  * length. getSubLinesCount and getTimeUnitLengthForLevel share one mutable Calendar and set its
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 
 import com.pelrafen.api.common.ThresholdLevel
@@ -32,6 +34,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.expm1
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 import timber.log.Timber
@@ -40,6 +47,32 @@
  * Minimum visible interval length in milliseconds.
  */
 val minVisibleIntervalLengthMs = 5000L
+
+/**
+ * Time added to a zoom animation for each doubling or halving of the interval length.
+ */
+val zoomDurationPerDoublingMs = 40
+
+/**
+ * Upper limit for the duration of a zoom animation, however large the change in scale.
+ */
+val maxZoomDurationMs = 1200
+
+/**
+ * How animateIntervals spreads a move between two intervals over its progress.
+ */
+enum class IntervalPacing {
+    /**
+     * Equal progress moves the ends by equal amounts, over the default tween duration.
+     */
+    Linear,
+
+    /**
+     * Equal progress changes the interval length by equal factors, and the animation lasts longer
+     * the more the length changes.
+     */
+    Zoom,
+}
 
 val minDivisionSize =
     Margin.l.value
@@ -64,6 +97,30 @@
     interval: TimeInterval,
     screenWidth: Float,
 ) = ((t - interval.begin) / interval.length.toFloat()) * screenWidth
+
+/**
+ * Fraction of the way from the source to the target interval at which the length has changed by
+ * (dstLength / srcLength) ^ progress. Lengths 10000 and 100 with progress 0.5 give a length of
+ * 1000, so the fraction is 9000 / 9900. Equal or non-positive lengths return progress itself.
+ */
+fun zoomFraction(srcLength: Long, dstLength: Long, progress: Double): Double {
+    if (srcLength <= 0 || dstLength <= 0) return progress
+    val logRatio = ln(dstLength.toDouble() / srcLength)
+    if (logRatio == 0.0) return progress
+    return expm1(logRatio * progress) / expm1(logRatio)
+}
+
+/**
+ * Default tween duration plus zoomDurationPerDoublingMs for each doubling or halving between the
+ * two lengths, limited to maxZoomDurationMs.
+ */
+fun zoomDurationMs(srcLength: Long, dstLength: Long): Int {
+    if (srcLength <= 0 || dstLength <= 0) return AnimationConstants.DefaultDurationMillis
+    val doublings = abs(log2(dstLength.toDouble() / srcLength))
+    return (AnimationConstants.DefaultDurationMillis + doublings * zoomDurationPerDoublingMs)
+        .roundToInt()
+        .coerceAtMost(maxZoomDurationMs)
+}
 
 
 /**
@@ -185,16 +242,38 @@
     dst: TimeInterval,
     onChange: (interval: TimeInterval, isFinished: Boolean) -> Unit,
 ) {
-    // Interpolates linearly from the copy of src to dst on each animation frame, rounding both
-    // ends. For example, src 0..1000, dst 500..1500 and progress 0.5 give 250..1250. isFinished is
-    // true once the interpolated interval equals dst, which happens at progress 1.
+    animateIntervals(src, dst, IntervalPacing.Linear, onChange)
+}
+
+/**
+ * Animates from src to dst with the given pacing. Both pacings pass through the same intermediate
+ * intervals and end on dst; they differ in when each interval is reached and in the duration.
+ */
+suspend fun animateIntervals(
+    src: TimeInterval,
+    dst: TimeInterval,
+    pacing: IntervalPacing,
+    onChange: (interval: TimeInterval, isFinished: Boolean) -> Unit,
+) {
+    // Moves both ends from the copy of src towards dst by the same fraction on each animation
+    // frame and rounds them. For example, src 0..1000, dst 500..1500 and fraction 0.5 give
+    // 250..1250. isFinished is true once the interpolated interval equals dst, which happens at
+    // progress 1, where the fraction is 1 for every pacing.
     val _src = src.copy()
+    val srcLength = _src.end - _src.begin
+    val dstLength = dst.end - dst.begin
+    val durationMs = when (pacing) {
+        IntervalPacing.Linear -> AnimationConstants.DefaultDurationMillis
+        IntervalPacing.Zoom -> zoomDurationMs(srcLength, dstLength)
+    }
     Animatable(0f)
-        .animateTo(1f, animationSpec = tween()) {
-            val newBegin = _src.begin + ((dst.begin - _src.begin) *
-                    (value.toDouble())).roundToLong()
-            val newEnd = _src.end + ((dst.end - _src.end) *
-                    (value.toDouble())).roundToLong()
+        .animateTo(1f, animationSpec = tween(durationMs)) {
+            val fraction = when (pacing) {
+                IntervalPacing.Linear -> value.toDouble()
+                IntervalPacing.Zoom -> zoomFraction(srcLength, dstLength, value.toDouble())
+            }
+            val newBegin = _src.begin + ((dst.begin - _src.begin) * fraction).roundToLong()
+            val newEnd = _src.end + ((dst.end - _src.end) * fraction).roundToLong()
 
             val targetInterval = TimeInterval(newBegin, newEnd)
             onChange(targetInterval, targetInterval == dst)
